When the project has no widget styles at all, the widget style view still tells the user "Please select a widget style". There is nothing to select, so the prompt is misleading, especially for new projects where the list starts empty. The empty-selection area should instead say that no widget styles are defined yet and that one has to be added first. When at least one widget style exists, the current prompt should stay exactly as it is. The point is to guide users towards creating their first style rather than hunting for one to pick.

The view supplies its empty-selection text through getNoSelectionMessage, which today returns a single message regardless of state: the key "widgetStyles.noSelection.message" with the default "Please select a widget style". The base editor probably shows this text whenever no row in the table is selected. That covers two quite different situations. In one, the list holds styles and the user simply hasn't picked one. In the other, the list returned by getBeanConfigs is empty and nothing can be picked at all. Only the first is served by the current wording.

The view already has everything it needs to tell the two apart. getBeanConfigs returns the InstallerGui's widget style list as it is, so its size is the number of configured styles at the moment of the call. No extra state or listener is needed. The view only has to look at that list when the message is requested.

I want a small private helper, hasWidgetStyles, that reads the list through getBeanConfigs and reports whether it holds at least one entry. Going through getBeanConfigs rather than calling getInstallerGui().getWidgetStyles() again keeps a single place that knows where the list comes from. If that source ever changes, the empty check follows automatically. The helper treats a null list as empty. A null list means there are no styles to select, so the empty-state text is the right answer for it and not an exception. That check serves the message; it is not meant as general defensive code.

getNoSelectionMessage then branches. If hasWidgetStyles is false it returns a new message under its own key, "widgetStyles.noStyles.message", with the default "No widget styles are defined yet. Add a widget style to configure it here." Otherwise it returns exactly the existing call with the existing key and default. The separate key matters. Translators who already localized "widgetStyles.noSelection.message" keep their text for the common case. Where a translation of the new key is missing, Messages2.message probably falls back to the English default, as the existing calls suggest by always passing one.

I consider and reject folding the count into the existing message, something like "Please select one of 3 widget styles". That would change the text users already see in the non-empty case and would need a format placeholder in a message that translations currently have without one. The task only asks for the empty case to change, so the non-empty path stays untouched.

I also consider extending getDescription with an empty-state hint. The header description comes from Messages2.text, though, and I don't know that the header is re-read after the list changes. Appending a sentence to it could also interfere with whatever formatting that text carries. The empty-selection area is the place where the user is actually told what to do next, so the change stays there.

One edge case is timing. The message only adapts if the base editor asks for it again when the selection state is redrawn, and not only once at construction. That is probably the case, because the text is supplied through a method rather than a constant, but it still has to be checked in BeanGroupEditor. If the editor cached it, the empty text would stick after the first style is added. In the other direction, deleting the last style should bring the empty text back on the next request, since the helper reads the live list each time.

Here are two examples. For a fresh project whose widget style list is empty, the area currently reads "Please select a widget style". With the branch it reads "No widget styles are defined yet. Add a widget style to configure it here." For a project with two widget styles and no selection, getBeanConfigs returns a list of size two, hasWidgetStyles is true, and the text stays "Please select a widget style", the same key and default as before.

The class comment says the view supplies "the title, id, description and empty-selection text". That is still true, but I extend it to say that the empty-selection text depends on whether any widget styles exist, so the comment describes the new behaviour. Nothing else in the class changes. getTitle, getBeanId, getDescription, the bean holder, the default-bean panel and createTableModel keep their current results. WidgetStyleActions still receives the view in its constructor, and the addPanel call that constructs the view with a frame and the dialog flag is unaffected, since the constructor is unchanged.

A test should pin down three cases. An empty list must give the new empty-state message. A null list from the InstallerGui must give the same message without throwing. A non-empty list must give the unchanged "Please select a widget style" text. A fourth check should confirm the message switches after the list goes from empty to one entry, which shows that it is computed per call.

@@ -2,7 +2,8 @@
  * An editor view for the project's widget styles. It reads and writes the list on the
  * InstallerGui, builds a WidgetStyleComponent to edit the selected style, and uses a
  * WidgetStyleActions panel as both the default-bean panel and the table model. It also supplies
- * the title, id, description and empty-selection text.
+ * the title, id, description and empty-selection text. The empty-selection text depends on whether
+ * any widget styles exist: with none defined, it asks the user to add one instead of selecting one.
  */
 package com.install4j.widgetstyle;
 
@@ -80,6 +81,11 @@
 
     @Override
     protected String getNoSelectionMessage() {
+        // With an empty list there is nothing the user could select, so asking for a selection would
+        // be misleading. Point at creating the first widget style instead.
+        if (!this.hasWidgetStyles()) {
+            return Messages2.message("widgetStyles.noStyles.message", "No widget styles are defined yet. Add a widget style to configure it here.");
+        }
         return Messages2.message("widgetStyles.noSelection.message", "Please select a widget style");
     }
 
@@ -88,4 +94,14 @@
         // Each call builds a new WidgetStyleActions, so every table model is a separate panel.
         return this.createDefaultBeanPanel();
     }
+
+    /**
+     * Returns whether at least one widget style is currently configured. The list is read through
+     * getBeanConfigs on every call, so the answer follows additions and removals. A missing list
+     * counts as no widget styles.
+     */
+    private boolean hasWidgetStyles() {
+        List<BeanConfig2> configs = this.getBeanConfigs();
+        return configs != null && !configs.isEmpty();
+    }
 }
